A transition can only start from one state, but chaining it from a second state quietly replaces the source it already had. The earlier chain is lost without any warning, and the transition then fires only from the last state it was chained from. Chaining a transition from a different source should fail loudly and leave the transitions untouched. Chaining it again from the same state should keep working.

chainTo walks the given transitions and calls setStateFrom(this.stateTo) on each one. Nothing checks whether a transition already has a source. If b is passed to a.chainTo(b) and later to d.chainTo(b), its stateFrom is overwritten. The machine matches a transition by its event and its stateFrom, so the first chain stops working. Nothing reports it: the definition reads as if b fires from both states, but it fires only from the last. The source is also one of the two fields behind equals and hashCode. Moving it after a transition has been hashed into a collection would probably also break lookups. That is one more reason to treat the source as set once.

Take a with target S1 and d with target S2. Today a.chainTo(b) gives b a stateFrom of S1. Then d.chainTo(b) silently sets it to S2, and b no longer fires from S1. With the fix, the second call throws an IllegalStateException that names b, its current source S1 and the refused source S2, and b keeps S1. Calling a.chainTo(b) twice still succeeds, because the existing source equals a's target.

I could put the check in setStateFrom, but that method is protected and may be called directly by the builder classes in the package. That still has to be checked, so I would rather not change its contract. Only chainTo has both the old and the new source in hand. So the check lives there, and I compare with equals rather than identity, in line with how the rest of the class compares NamedValue instances.

The check runs as a separate first pass over next, before anything is changed. Otherwise a call like a.chainTo(b, c) with c already chained elsewhere would set b's source and then fail on c. The definition would be left half applied. With the first pass, either every transition in next gets the new source or none does. A transition that appears twice in the same call passes, since both times its source is still null or already equal to the target. A null stateTo on this behaves as before when the chained transitions have no source yet. A null element in next still fails with a NullPointerException as it does today, only now before any transition is modified. The chainTo javadoc and the header comment both describe what chainTo does, so both get a sentence on the new rule.

A test should cover chaining the same transition twice from one target, which must succeed. It should cover chaining it from two different targets, where the exception must be thrown and the first source kept. It should also cover a multi-argument call where a later argument conflicts, and check that the earlier arguments still have no source afterwards. The chained definitions in the protocol layers probably chain each transition once, so they are not expected to trip the check. That is worth confirming by building each machine once.

@@ -2,7 +2,8 @@
  * Describes one state machine move: an event, a source state, a target state, and internal and
  * error flags. Every constructor call appends the new instance to a per-thread pending list, which
  * drainPending hands over and clears. The constructor takes no source; chainTo sets it on
- * following transitions from this one's target. equals and hashCode use only event and source, so
+ * following transitions from this one's target, and refuses to move a source that is already set
+ * to a different state. equals and hashCode use only event and source, so
  * transitions differing only in target count as equal.
  */
 package com.oblevex.justinmobile.obscured;
@@ -67,8 +68,20 @@
     /**
      * Example: a.chainTo(b, c) makes b and c start from a's target state. It returns a, not the
      * chained ones, so calls can be nested.
+     * <p>
+     * A transition has exactly one source. Chaining it again from the same target state is
+     * allowed; chaining it from a different one throws IllegalStateException, and then none of
+     * the transitions in next is changed.
      */
     public Transition chainTo(Transition... next) {
+        for (Transition transition : next) {
+            final NamedValue current = transition.getStateFrom();
+            if (current != null && !current.equals(this.stateTo)) {
+                throw new IllegalStateException("Transition already starts from " + current
+                        + ", cannot also start from " + this.stateTo + ": " + transition);
+            }
+        }
+
         for (Transition transition : next) {
             transition.setStateFrom(this.stateTo);
         }
